The two 管家-tab tests poll the fragment repeatedly while they wait, and every poll searches its view tree again: once more for the RecyclerView and twice more for the same home-service image. The waits should do only the lookups they need, so these polling loops stay cheap.

In eachTabShowsTheStandInsData the wait condition calls Walk.find(guanjia.getView(), RecyclerView.class) on every poll, so each pass probably walks the fragment's view tree from the root until it meets a RecyclerView. Only then does it read the adapter's row count. The RecyclerView is the same object from one poll to the next. Only its adapter and row count change while the data loads. So the search is repeated work inside the loop that runs most often. In theGuanjiaTabShowsTwoHomeServices the condition calls guanjia.getView() three times and findViewById(R.id.iv_guanjia_jiazheng1) twice on each pass. The assertions after the wait fetch the fragment view again for each line.

For the list, I keep the found RecyclerView in a one-element array, which the lambda can write to because the array reference itself is effectively final. A poll searches the tree only while nothing has been found and the fragment has a view. After that it reads getAdapter().getItemCount() directly. A field on the test class would also work, but it would outlive the test for no reason. For the home services, each poll gets the fragment view once and looks up the image once, then checks it is non-null and has a click listener. After the wait, the fragment view goes into a local. The jiazheng2 assertion and the jiazheng1 click use that local. This needs android.view.View imported.

The conditions stay the same: more than one row in the fragment's first RecyclerView, and jiazheng1 present with a listener. All assertions stay as they are. One small difference is that a null result from Walk.find used to throw inside the lambda. Now it simply keeps waiting, and the next poll searches again. Holding the first RecyclerView found assumes the fragment does not later insert an earlier one into its tree, which is probably true for a layout inflated once. A null adapter still fails as it did before.

Take a poll before the data arrives. Today the list wait does a full tree search plus a getAdapter call. With the change, polls search only until one finds the RecyclerView, and later polls only read the adapter. The home-services wait goes from three getView calls and two findViewById calls per poll to one of each.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -115,9 +116,15 @@
         MainActivity main = openMain();
         CommunityFragment1 guanjia = openGuanjia(main);
         // Waits for more than one row in the fragment's first RecyclerView, not merely for an
-        // adapter to exist.
-        Walk.waitUntil("the 管家 list", () -> guanjia.getView() != null
-                && Walk.find(guanjia.getView(), RecyclerView.class).getAdapter().getItemCount() > 1);
+        // adapter to exist. The view tree is searched only until that RecyclerView is found;
+        // later polls read its row count directly.
+        RecyclerView[] list = new RecyclerView[1];
+        Walk.waitUntil("the 管家 list", () -> {
+            if (list[0] == null && guanjia.getView() != null) {
+                list[0] = Walk.find(guanjia.getView(), RecyclerView.class);
+            }
+            return list[0] != null && list[0].getAdapter().getItemCount() > 1;
+        });
         main.findViewById(R.id.ll_pension).performClick();
         Walk.waitUntil("the 养老 recommendations", () -> shows(main, "精品推荐1"));
         main.findViewById(R.id.ll_youxuan).performClick();
@@ -157,11 +164,14 @@
         walk.backend.table("pageAreaData").remove(walk.backend.one("pageAreaData", "id", "mc_manage_jzfw_o1_4"));
         MainActivity main = openMain();
         CommunityFragment1 guanjia = openGuanjia(main);
-        Walk.waitUntil("the home services", () -> guanjia.getView() != null
-                && guanjia.getView().findViewById(R.id.iv_guanjia_jiazheng1) != null
-                && guanjia.getView().findViewById(R.id.iv_guanjia_jiazheng1).hasOnClickListeners());
-        assertFalse(guanjia.getView().findViewById(R.id.iv_guanjia_jiazheng2).hasOnClickListeners());
-        guanjia.getView().findViewById(R.id.iv_guanjia_jiazheng1).performClick();
+        Walk.waitUntil("the home services", () -> {
+            View view = guanjia.getView();
+            View first = view == null ? null : view.findViewById(R.id.iv_guanjia_jiazheng1);
+            return first != null && first.hasOnClickListeners();
+        });
+        View home = guanjia.getView();
+        assertFalse(home.findViewById(R.id.iv_guanjia_jiazheng2).hasOnClickListeners());
+        home.findViewById(R.id.iv_guanjia_jiazheng1).performClick();
         // walk.next gives the activity the click started, and only the id suffix of its URL extra
         // is checked.
         assertTrue(walk.next().getStringExtra("URL").endsWith("id=mc_manage_jzfw_o1_2"));
